When `Tools.zoomImage` gets a remote image (an http:// or https:// URL), it checks whether the compressed copy exists using the destination mapped to the URL. It then compresses to, and reports, whatever the map holds for ImageLoader's disk-cache path instead. A map keyed only by the URLs the caller passed therefore breaks every remote image. Both steps should use the destination mapped to the caller's own URL.

In the loop of `zoomImage`, `filePath` starts as the entry from `li_imageUrl`. The skip check builds a `File` from `urlMap.get(filePath)`, so at that point the key is the caller's URL. For remote URLs, `filePath` is then overwritten with the ImageLoader disk-cache path. Both `saveMyBitmap(urlMap.get(filePath), ...)` and `li_zoomImage.add(urlMap.get(filePath))` then look up that cache path. The two lookups use different keys for the same image.

The existence check only works when the map has an entry for the original URL, because `new File(null)` would throw. So every caller that works today already keys the map by what it passed in. Requiring a second entry keyed by an internal cache path means the caller has to know where ImageLoader stores files. That is not reasonable.

Without that second entry, the lookup returns null. Saving to a null path most likely throws, the catch block sends an empty list, and the whole batch is lost. If it does not throw, a null ends up in the reported list.

Take `li_imageUrl` = ["http://host/a.jpg"] with `urlMap` = {"http://host/a.jpg" → "/sdcard/z/a.jpg"}, and suppose the cache file is "/cache/123". Today the check looks at "/sdcard/z/a.jpg", which is missing. The code then asks the map for "/cache/123" and gets null, and the handler most likely receives an empty list. After the fix, the image is compressed from "/cache/123" into "/sdcard/z/a.jpg", and the handler receives ["/sdcard/z/a.jpg"]. For a local path such as "/sdcard/DCIM/b.jpg", nothing changes: the source and the key were already the same string.

The fix separates the two roles `filePath` has been playing. The destination is looked up once per entry from the caller's URL, held in a local, and used for the skip check, the save and the result list. The cache path becomes only the source passed to `CompressImg.getimage`.

I considered the alternative the old comment suggests: keep the swap and have the code insert a cache-path entry into `urlMap`. That would modify a map the caller owns from the worker thread. It would also keep the two-key confusion alive.

A caller that put both the URL and the cache path in the map with the same destination gets the same result as before. The only behavior that changes is when those two entries disagree, and the skip check already treated the URL entry as authoritative. The stray `new File(filePath);` statement, which has no effect, goes away, and the repeated `li_imageUrl.get(i)` calls become one local. The comment about the map needing a cache-path entry becomes false and is rewritten.

A test should map only the remote URL, stub the disk cache to return some file, and assert that the message carries exactly the URL's mapped destination. A second test should check that a local path still compresses to its own entry and that already existing destinations are still skipped.

@@ -58,22 +58,25 @@
                     if (li_imageUrl.size() > 0) {
                         List<String> li_zoomImage = new ArrayList<String>();
                         for (int i = 0; i < li_imageUrl.size(); i++) {
-                            String filePath = li_imageUrl.get(i);
+                            String imageUrl = li_imageUrl.get(i);
+                            // The destination always comes from the entry for the url the caller
+                            // passed in, for the existence check as well as for the compressed file.
+                            String destPath = urlMap.get(imageUrl);
                             // A destination that already exists is skipped and not added to the
                             // result, so the message lists only images compressed by this call.
-                            File file = new File(urlMap.get(filePath));
+                            File file = new File(destPath);
                             if (file.exists()) {
                                 continue;
                             } else {
-                                new File(filePath);
-                                if (li_imageUrl.get(i).startsWith("http://") || li_imageUrl.get(i).startsWith("https://")) {
-                                    // Remote URLs are swapped for the file ImageLoader cached on
-                                    // disk. From here on the urlMap lookups use that cache path as
-                                    // the key, so the map needs an entry for it.
-                                    filePath = ImageLoader.getInstance().getDiscCache().get(li_imageUrl.get(i)).getPath();
+                                String filePath = imageUrl;
+                                if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                                    // Remote URLs are read from the file ImageLoader cached on
+                                    // disk. The cache path is only the source of the compression;
+                                    // the map needs no entry for it.
+                                    filePath = ImageLoader.getInstance().getDiscCache().get(imageUrl).getPath();
                                 }
-                                FormatTools.getInstance().saveMyBitmap(urlMap.get(filePath), CompressImg.getimage(filePath), 100);
-                                li_zoomImage.add(urlMap.get(filePath));
+                                FormatTools.getInstance().saveMyBitmap(destPath, CompressImg.getimage(filePath), 100);
+                                li_zoomImage.add(destPath);
                             }
                         }
                         handler.sendMessage(handler.obtainMessage(what, li_zoomImage));
